A prediction entry only ever shows the owner it had when it first loaded. If a later update gives the entry a different uid, the name and avatar still come from the first user and keep updating from that user's profile, so the list can pair one person's numbers with another person's identity. If the first update has no uid at all, the entry never picks up the owner's profile, even once a uid arrives. The name and avatar should always follow the entry's current owner, and the old owner's values should not linger after a change.

Today `resolveDataSnapshot` overwrites `uid` on every predict snapshot and then calls `connectUserData`. That method returns at once whenever `userDataConnected` is already true, and the flag is set on the very first parse and never cleared. So the userName and userAvatar listeners are bound to whatever uid the first snapshot carried, and the field comment says so openly. From then on `getUid` reports the new owner, while `getUserName` and `getUserAvatar` keep reporting the old one. Both listeners also keep pushing the old owner's profile changes through `notifyObservers`.

There is a second case with the same cause. A missing uid child gives `uid` the empty string, and `connectUserData` still builds `"/userProfile/users/" + uid` and takes `child("userName")` from it. With an empty uid that points at /userProfile/users/userName and /userProfile/users/userAvatar. Those are not user nodes, so the listener probably gets null and the name stays empty. Because the flag is now set, a later snapshot that does carry a uid can never attach the real listeners.

Here are two snapshots to show it. First the entry arrives with uid "A", then it changes to uid "B". Right now the listeners stay on /userProfile/users/A, and the item reports uid "B" with A's name and avatar indefinitely. With the change, the second parse sees that "B" differs from "A". It removes both user listeners, resets the name to "" and the avatar to 0, attaches listeners under /userProfile/users/B, and the predict listener then notifies with the cleared values. B's name and avatar follow as their listeners fire. Second example: the first snapshot has no uid and a later one has uid "C". Right now nothing useful is ever attached. With the change, nothing is attached on the first parse, and the user listeners attach for "C" on the next.

The tidy way to do this is to split the user-listener teardown out of `disconnect` into a private `disconnectUserData`. That method removes the two listeners when they exist, nulls the refs and listeners, and clears `userDataConnected`, so `connectUserData` can run again. `disconnect` keeps its behaviour by calling it for the user side after removing the predict listener. Its existing comment, that each removal only runs for listeners that were attached, stays true because the null checks move along unchanged.

`resolveDataSnapshot` then compares the incoming uid with the stored one before assigning it. On a mismatch it tears down the user side and resets `userName` and `userAvatar` through their setters to their initial values. The first parse always counts as a mismatch when it carries a uid, because `uid` starts empty. That is harmless: the teardown has nothing to remove, and the reset writes values the fields already hold. A change from "A" to an empty uid tears down and then attaches nothing, which is the honest state for an entry with no owner.

`connectUserData` gains an empty-uid check next to the existing flag check, so it never listens on the bogus paths. It also captures the uid it is binding to in a final local. Each user listener compares that captured value with the current `uid` and ignores the callback if they differ. Removing a listener should stop its callbacks, but a callback already on its way when the owner changes would otherwise write the old owner's name onto the new owner. The check is cheap and makes the ordering question moot.

I considered re-creating the listeners on every snapshot, which would avoid any comparison. But it would churn two listeners for each change to the number map, and that is by far the common update. I also considered simply resetting `userDataConnected` and leaving the old listeners in place, which the existing flag might suggest. That would leak listeners and keep the old owner's updates flowing. Comparing uids touches the user side only when the owner really changes.

Nothing visible to callers changes shape. The adapter reads `getUid`, `getUserName`, `getUserAvatar` and `getNumbers` after `isGetDataSuccessful`, and those keep their types and meaning. They just stay consistent with each other now. `disconnect` is still public with the same effect. It now also clears `userDataConnected`, but once it has run the predict listener is gone, so nothing calls `resolveDataSnapshot` again and the flag's value no longer matters. `startGetData` and `connected` are untouched.

The comments must follow the new behaviour. The class header claims the first parse attaches the user listeners, the `userDataConnected` comment describes the old permanent binding, and the remark in `resolveDataSnapshot` says every later call returns through the guard. All three become false, so I rewrite them to say that the first parse carrying a uid attaches the listeners and that an owner change moves them.

For a test, I would drive the predict listener with a snapshot for uid "A", then one for uid "B". It should check that the "A" listeners are removed and new ones are attached under "B". It should check that the name and avatar read "" and 0 at the notification after the switch. And it should check that a late userName callback for "A" does not change the name. A second case feeds a snapshot without a uid and confirms no user listener is attached, then a snapshot with a uid and confirms one is. Repeating the same uid must not reattach anything.

@@ -2,10 +2,11 @@
  * Represents one prediction entry in the three-star pool as an observable subject that keeps
  * itself in sync with the realtime database. Construction records only the entry key. startGetData
  * then attaches a live listener on threeStarPool/predict/<key>, and each change parses the owner
- * uid and the number map into Numbers. The first parse also attaches live listeners on that user's
- * userName and userAvatar. Each received update stores the value and calls notifyObservers, which
- * hands this object to each registered Observer. Removing the last observer, or the entry
- * disappearing, detaches all listeners through disconnect.
+ * uid and the number map into Numbers. The first parse carrying a uid also attaches live listeners
+ * on that user's userName and userAvatar; a later parse with another uid moves them to the new
+ * owner and clears the old name and avatar. Each received update stores the value and calls
+ * notifyObservers, which hands this object to each registered Observer. Removing the last
+ * observer, or the entry disappearing, detaches all listeners through disconnect.
  */
 package com.pelralin.dailycash539.firebaseClass;
 
@@ -77,8 +78,9 @@
     private ValueEventListener predictDataListener;
 
     /**
-     * Set on the first parsed snapshot, so the user listeners attach once and stay bound to the
-     * uid from that first snapshot even if later snapshots carry another uid.
+     * True while the user listeners are attached. They attach on the first parsed snapshot that
+     * carries a uid and stay bound to that uid; a later snapshot with another uid detaches them
+     * through disconnectUserData so they can attach again for the new uid.
      */
     private boolean userDataConnected = false;
     private DatabaseReference userNameRef;
@@ -107,12 +109,20 @@
 
     private void resolveDataSnapshot(DataSnapshot dataSnapshot) {
         // A missing uid child gives an empty string rather than null.
-        this.uid = dataSnapshot.child("uid").getValue() != null ? dataSnapshot.child("uid").getValue().toString() : "";
+        String newUid = dataSnapshot.child("uid").getValue() != null ? dataSnapshot.child("uid").getValue().toString() : "";
+        // When the entry now belongs to someone else, the old owner's listeners and values go, so
+        // the previous name and avatar are never shown next to the new owner's numbers.
+        if (!newUid.equals(this.uid)) {
+            disconnectUserData();
+            setUserName("");
+            setUserAvatar(0);
+        }
+        this.uid = newUid;
         // A new Numbers replaces the old one on every change, so an observer holding an earlier
         // Numbers reference keeps the earlier lists.
         numbers = new Numbers(dataSnapshot.child("number"));
 
-        // Every call after the first returns at once through the userDataConnected guard.
+        // Attaches the user listeners for the current uid unless they are already attached.
         connectUserData();
     }
 
@@ -148,16 +158,23 @@
     }
 
     private void connectUserData() {
-        if (userDataConnected) {
+        // An empty uid would point the listeners at /userProfile/users/userName and
+        // /userProfile/users/userAvatar, so nothing is attached until a snapshot carries a uid.
+        if (userDataConnected || uid.isEmpty()) {
             return;
         }
 
         userDataConnected = true;
+        final String listenedUid = uid;
 
         this.userNameRef = FirebaseDatabase.getInstance().getReference("/userProfile/users/" + uid).child("userName");
         userNameListener = userNameRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (!listenedUid.equals(uid)) {
+                    // A callback left over from a previous owner is ignored.
+                    return;
+                }
                 if (dataSnapshot.getValue() == null) {
                     // A missing name leaves the previous userName, which starts empty.
                     return;
@@ -176,6 +193,10 @@
         userAvatarListener = userAvatarRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (!listenedUid.equals(uid)) {
+                    // A callback left over from a previous owner is ignored.
+                    return;
+                }
                 if (dataSnapshot.getValue() == null) {
                     return;
                 }
@@ -201,6 +222,14 @@
             this.predictDataRef.removeEventListener(this.predictDataListener);
         }
 
+        disconnectUserData();
+    }
+
+    /**
+     * Removes the userName and userAvatar listeners and forgets them, so connectUserData can attach
+     * fresh ones; does nothing for listeners that were never attached.
+     */
+    private void disconnectUserData() {
         if (this.userNameRef != null && this.userNameListener != null) {
             this.userNameRef.removeEventListener(this.userNameListener);
         }
@@ -208,6 +237,12 @@
         if (this.userAvatarRef != null && this.userAvatarListener != null) {
             this.userAvatarRef.removeEventListener(this.userAvatarListener);
         }
+
+        this.userNameRef = null;
+        this.userNameListener = null;
+        this.userAvatarRef = null;
+        this.userAvatarListener = null;
+        userDataConnected = false;
     }
 
     public boolean isConnected() {
